The fixed progress arc only comes out right because startingAngle happens to be 0. setProgress stores the start angle plus the percentage sweep in progressAngle. drawArc then passes startingAngle as the start and progressAngle as the sweep, so the start is counted twice. If the arc is ever made to begin somewhere else, for example at twelve o'clock (-90), then 50% draws a quarter circle and 0% draws a quarter circle backwards. The sweep should depend only on the clamped progress value, so the arc always covers that fraction of the ring, clockwise from wherever it starts.

The view has two modes. In the fixed mode, onDraw goes to drawArc, which calls canvas.drawArc with circleBounds, startingAngle as the start angle and progressAngle as the sweep. The field comment already says progressAngle is the sweep drawn clockwise from startingAngle. So the drawing side treats the two values as separate quantities: where the arc begins, and how far it extends.

setProgress does not follow that convention. After clamping the input to 0..100, it computes progressAngle as startingAngle plus progress / 100 * 360. That value is an end angle, not a sweep. Because drawArc adds the sweep to the start again, the start angle shifts the arc's length as well as its position.

Today startingAngle is initialised to 0.0f and nothing in those lines changes it. That is why the bug does not show: with a start of 0, the sum and the sweep are the same number. The field is package-private and not final, though, and a progress ring that starts at twelve o'clock is the obvious next thing to want. The moment anyone sets startingAngle to something other than zero, the ring stops matching the percentage.

Two concrete inputs show the problem, assuming startingAngle is -90. First, setProgress(50): the present code stores -90 + 0.5 * 360 = 90. drawArc then draws a 90° arc from twelve o'clock to three o'clock, a quarter ring for half the progress. The new code stores 180, a half ring ending at six o'clock. Second, setProgress(0): the present code stores -90. A negative sweep makes drawArc go counter-clockwise, so a quarter ring appears between twelve and nine o'clock when nothing should be drawn. The new code stores 0 and draws nothing. For setProgress(100), the present code gives a sweep of 270 and the new code gives the full 360.

With today's default start of 0, every value is unchanged. For example, setProgress(50) gives 180 before and after, and setProgress(150) is still clamped to 100 and still gives a full 360° circle. The comment in setProgress stays true, and the fragment's calls to setProgress with its update progress, and with 0, draw exactly what they draw now.

I see two ways to fix this. One is to keep storing an end angle and have drawArc subtract startingAngle before drawing. That keeps the double bookkeeping, and the stored value would depend on whatever startingAngle was when setProgress ran: change the start later and the arc length changes with it. The other way is to make progressAngle what its comment already says, a pure sweep computed only from the clamped progress. drawArc is already written for that, so only the computation in setProgress has to change. That is the smaller and more robust fix. It also means a later change to startingAngle rotates the arc without changing its length.

I'll move the percentage-to-degrees conversion into a small private static helper. That gives the conversion one name and one documented range, separate from the clamping. The clamping stays in setProgress, so the helper can document that it expects 0..100 and then always returns 0..360. It is private, so no caller sees a new name.

The field comments need updating so the next reader doesn't reintroduce the sum. startingAngle currently has no comment at all. It should say that it is where the arc begins, with 0 at three o'clock and positive values turning clockwise, and that the sweep does not include it. progressAngle's comment should add that it depends only on the progress value and so always lies within 0..360. The header comment and the clamping comment say nothing about how the angle is combined, so they stay as they are. Next to the assignment I'll add a short note explaining why startingAngle must not be added there, because the old expression looks natural at a glance.

Edge cases. The clamp runs before the conversion, so a negative input gives a sweep of 0 and anything above 100 gives 360. A sweep of 0 with a round stroke cap draws nothing, because canvas.drawArc skips an empty sweep. A sweep of 360 closes the ring. Leaving infinite mode still stops the animator and resets the paint before the new sweep is stored, in the same order as now. Nothing in the infinite path reads progressAngle.

No caller has to change. The fragment never touches startingAngle or progressAngle directly, and setProgress keeps its signature and clamping behaviour. Package code that reads progressAngle now gets a sweep instead of an end angle. Those are identical while startingAngle is 0, which is the only value it holds today.

A test should create the view, set startingAngle to -90 and check progressAngle after setProgress(0), setProgress(50) and setProgress(100): it should be 0, 180 and 360, not -90, 90 and 270. The same checks with startingAngle left at 0 should pass both before and after the fix, which confirms the default rendering is unchanged. setProgress(-10) and setProgress(150) should give 0 and 360 whatever the start angle.

@@ -20,10 +20,15 @@
     // Show infinite loading, set from outside
     private boolean inInfiniteMode = false;
 
+    /**
+     * Angle in degrees at which the fixed arc begins, where 0 is the three o'clock position and
+     * positive values turn clockwise. The sweep is measured from here and does not include it.
+     */
     float startingAngle = 0.0f;
     /**
      * Sweep in degrees for the fixed arc, drawn clockwise from startingAngle, where 0 is the three
-     * o'clock position.
+     * o'clock position. It depends on the progress value alone, so it always lies in 0..360
+     * whatever startingAngle is.
      */
     float progressAngle = 0.0f;
 
@@ -101,8 +106,18 @@
         else if (progress > 100)
             progress = 100;
 
-        this.progressAngle = this.startingAngle + progress / 100.0f * 360.0f;
+        // drawArc already passes startingAngle as the start of the arc, so it must not be added to
+        // the sweep here as well: 50 gives a 180° sweep wherever the arc begins.
+        this.progressAngle = sweepForProgress(progress);
 
         invalidate();
     }
+
+    /**
+     * Converts a progress value already clamped to 0..100 into a clockwise sweep in degrees,
+     * from 0 for no progress to 360 for a full circle.
+     */
+    private static float sweepForProgress(int progress) {
+        return progress / 100.0f * 360.0f;
+    }
 }
